The first-floor routing check only counts the points in the returned route. A route that visits the right number of points in the wrong order, or one that skips the graph's vertices, would still pass. The test should pin the exact sequence in both directions.

In the geometry test, the first floor gets a six-vertex navigation graph. The route from (800, 500) to (0, 300) is then checked only with assertEquals(5, route.size()). The comment above that assert names the five points as vertices 0, 2, 4, 3, 5. A count of 5 rules out the longer way through vertex 1, which has four points. It does not rule out a route with the right length but the wrong points or the wrong order. It also does not check that the route starts at the requested start and ends at the requested target.

I want a small private helper that takes the route and a flat list of x, y pairs. It checks the size first and then each point in turn, within 1e-6. The test reads x and y straight off ElderexPoint elsewhere, with back.x and back.y, so the helper can do the same. I prefer one helper over ten inline asserts because the checks stay readable. A varargs of doubles lets plain coordinates such as 800, 500 be passed. The int literals widen to double.

For the forward query, today's code passes with any five points. The new check demands (800, 500), (800, 600), (400, 500), (100, 300), (0, 300) in that order, which matches the vertex list given to the graph. I also ask for the reverse route, from (0, 300) to (800, 500). The edges are written as plain pairs, so the graph is probably undirected. The shortest way back is then the same 972.9 route reversed: (0, 300), (100, 300), (400, 500), (800, 600), (800, 500). This pins the direction of the returned list, which a size check never could.

The size assertion is not loosened, because the helper checks it before comparing points. A route of the wrong length still fails on the count. I adjust the comment about the five points so that it mentions the order. The helper sits at the end of the class with the other test code. It needs no new imports, since List and ElderexPoint are already in use.

@@ -213,9 +213,12 @@
         assertEquals(400, firstFloor.getCartesianCoordinates(new ElderexCoordinates2D(45.7505, 4.851, false)).y, 1e-3);
         // the shortest route, 972.9, and not the one through (0, 400), 1047.6
         List<ElderexPoint> route = firstFloor.getPathForPoints(new ElderexPoint(800.0, 500.0), new ElderexPoint(0.0, 300.0));
-        // The five points are vertices 0, 2, 4, 3, 5, legs of 100 + 412.3 + 360.6 + 100; the way
-        // through vertex 1 is 0, 1, 3, 5, legs of 806.2 + 141.4 + 100.
-        assertEquals(5, route.size());
+        // The five points are vertices 0, 2, 4, 3, 5 in that order, legs of 100 + 412.3 + 360.6 +
+        // 100; the way through vertex 1 is 0, 1, 3, 5, legs of 806.2 + 141.4 + 100.
+        assertRoute(route, 800, 500, 800, 600, 400, 500, 100, 300, 0, 300);
+        // Asked the other way round, the same vertices come back reversed.
+        assertRoute(firstFloor.getPathForPoints(new ElderexPoint(0.0, 300.0), new ElderexPoint(800.0, 500.0)),
+                0, 300, 100, 300, 400, 500, 800, 600, 800, 500);
 
         ElderexMap map = manager.getMapWithUuid("map-rdc");
         // map-rdc converts with its own stored anchors; going to geo coordinates and back must
@@ -297,4 +300,13 @@
         assertEquals(ElderexIndoorLocationService.ACTION_POST_LOGS, started.getAction());
         assertEquals(ElderexIndoorLocationService.class.getName(), started.getComponent().getClassName());
     }
+
+    /** Checks that points holds exactly the given x, y pairs, in order, each within 1e-6. */
+    private static void assertRoute(List<ElderexPoint> points, double... coordinates) {
+        assertEquals(coordinates.length / 2, points.size());
+        for (int i = 0; i < points.size(); i++) {
+            assertEquals(coordinates[2 * i], points.get(i).x, 1e-6);
+            assertEquals(coordinates[2 * i + 1], points.get(i).y, 1e-6);
+        }
+    }
 }
